The rates screen can't tell when the selected rate plan changes. Tapping a row, tapping it again to clear it, or deleting the selected plan all change the selection silently, so the screen has to poll. The screen should be told whenever the selection changes, for example to enable or disable its edit and delete actions.

The adapter keeps the selection as `selectedId`, with -1 meaning nothing is selected. A tap calls `selectById`, which stores the id and redraws. `deleteRate` resets `selectedId` to -1 when the archived plan was the selected one. Neither path reports the change to anyone. The fragment only learns the selection by calling `getSelected()`, so anything that depends on it, like action buttons, can't react when a row is tapped. The information is already in the adapter. It just isn't passed on.

I want a small listener interface on the adapter with one callback that receives the newly selected `RatePlan`, or null when the selection is cleared. The screen registers it through a setter rather than the constructor, so the existing `new ParkingRatesAdapter(rateArray, parentActivity)` call still compiles unchanged. I could send the raw id instead, but callers would then call `getSelected()` every time. That method already maps the id back to a plan and returns null for -1 or an id that is no longer listed, so I pass its result.

The callback has to fire in both places that change `selectedId`. In `selectById` I compare the new id with the old one first, so re-selecting the same id still redraws but stays quiet. This matters because the fragment calls `selectById(dbId)` directly, probably after saving a plan, and may pass the already selected id. If the id isn't in the list, the listener gets null, which matches what `getSelected()` would say. In `deleteRate` the listener fires with null, but only when the deleted plan was the selected one. Deleting any other plan leaves the selection alone and stays silent. With no listener set, everything behaves as today.

Take two examples. With plan 5 selected, tapping it calls `selectById(-1)`. Today `selectedId` becomes -1, rows redraw, and nobody hears about it. After the change the listener also receives null. With plan 7 selected, `deleteRate` on plan 7 archives and removes it and clears the selection. Now the listener additionally receives null. A test should pin down exactly one callback per real change, none for a repeated id, and none when an unselected plan is deleted.

@@ -37,6 +37,18 @@
      * -1 means no plan is selected.
      */
     private long selectedId = -1;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told the newly selected plan, or null when the selection is cleared, whenever it changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(RatePlan selected);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
 
     public ParkingRatesAdapter(ArrayList<RatePlan> rates, ParkingRatesListActivity activity) {
         this.rates = rates;
@@ -99,8 +111,12 @@
     }
 
     public void selectById(long id) {
+        boolean changed = id != selectedId;
         selectedId = id;
         notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected());
+        }
     }
 
     /**
@@ -127,6 +143,9 @@
         // A deleted plan cannot stay selected.
         if (selectedId == rate.getPlanId()) {
             selectedId = -1;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(null);
+            }
         }
         notifyDataSetChanged();
     }
